The actuator tests only ever move an actuator up to NORMAL. Nothing checks that a NONE heartbeat takes an actuator back out of the online list and makes getNormalModelActuatorById return null again. Nothing checks that a repeated offline heartbeat is skipped the way a repeated online one is.

Two of the heartbeat tests also delete their Redis keys only after their last assertion. A failure in the middle therefore leaves keys behind, although the file header promises that the tests clean up after themselves.

Wanted: coverage of the offline direction, and Redis cleanup that always runs.

The file tests the actuator endpoints and ModelActuatorManager. Its header says what it relies on. Adding an actuator stores NONE. A heartbeat writes the status both to the table and to the Redis key BIZ:SUBROUTINE: plus the code. The online list and getNormalModelActuatorById only show actuators that reached NORMAL this way. Every test that sends heartbeats now walks in only one direction: a freshly added actuator (NONE) receives a NORMAL heartbeat and then appears. No test sends NONE to an actuator that is NORMAL and checks that it disappears again. That downward path is what tells an operator an actuator has gone offline, so it should not be left to chance.

The one NONE heartbeat that does exist is in heartbeatWritesTheStatusOnlyWhenItChanges. There the row has first been forced to X, so it only shows that a differing status gets written. It says nothing about the online list or the manager.

The "only when it changes" rule is likewise tested only for NORMAL. That test sends NORMAL, sets the row to NONE behind the heartbeat's back, sends "normal", and checks the row stays NONE. The mirror case is untested: an actuator whose remembered status is already NONE receives "none" again. If the comparison only happened to work for NORMAL, nothing here would notice.

The second weakness is cleanup. The header promises that tests sending heartbeats delete the Redis keys they caused. Only heartbeatWritesTheStatusOnlyWhenItChanges does that in a finally block. onlineListShowsOnlyNormalActuators and getNormalModelActuatorByIdGivesOnlyAnOnlineActuator call redis.delete as their last statement, so a failing assertEquals above it skips the delete. Once those tests gain more steps, the window for leaving a key behind grows. The new checks need try/finally wrapped around them anyway, so I fix that in the same pass.

There are three small pieces of plumbing. First, a redisStatus(code) helper reads the remembered value. Second, an onlineList(String... codes) helper builds the IN filter that the online list test now writes inline. Third, a forget(String... codes) helper deletes the keys. The filter is built with String.join("\",\"", codes) between the same prefix and suffix as today. For two codes a and b, the old inline string is {"querys":[{"property":"actuator_code_","value":["a","b"],"operation":"IN"}]}, and the helper produces exactly the same text. The request the online list receives does not change, only where the string is built. All three helpers use only what the file already calls: call, redis.opsForValue().get, redis.delete and String.join from the standard library. No import is needed.

In the online list test the two actuators are added before the try, because a failed add means there is nothing to clean up. The body then runs in three phases. First, online gets NORMAL, and the existing checks stay as they are: size 1, and the single entry is online. Next, offline also gets NORMAL, and the list for both codes must have size 2. I only compare the size there, because nothing in the file fixes the order of the result and a positional check would be fragile. Last, online gets NONE. The list must shrink to size 1, that entry must be offline, and the table row of online must read NONE. The finally block forgets both codes. Today only online's key is deleted, because offline never received a heartbeat; now both do.

Here is the last phase with values. Before that heartbeat, Redis holds NORMAL for online, and so does the table. NONE differs from the remembered NORMAL, so it is written, and the online list filtered to both codes returns only the entry whose actuatorCode is offline. Under the present tests this case never runs at all.

The manager test gets the same treatment inside a try/finally. After the existing NORMAL heartbeat and the check that getNormalModelActuatorById returns the code, a NONE heartbeat follows. Redis must then read NONE and the manager must return null. A NORMAL heartbeat after that must bring the actuator back, and the existing empty-id check keeps its exact message, 执行器id不能为空！. The NORMAL-after-NONE step matters because it shows that going offline does not leave the manager stuck on null. Since Redis holds NONE at that point, the NORMAL heartbeat is a real change and gets written.

The new test for repeated offline heartbeats follows the pattern the file already uses. It sends NORMAL and then NONE, asserting that the NONE heartbeat reports state true and that both table and Redis read NONE. Then it sets the row to NORMAL directly with jdbc, sends "none" in lower case, and expects the row to stay NORMAL. With the remembered NONE, "none" is no change, so nothing is written. That matches what the existing test asserts for "normal" against a remembered NORMAL, and like there, the heartbeat still reports success.

After the skipped write I deliberately do not assert the Redis value. The existing test does not either, and whether a skipped write leaves the key byte for byte untouched is probably an implementation detail I should not pin down. To finish, the row is set to X, the same trick the file already uses, and a NORMAL heartbeat must leave both table and Redis at NORMAL. Because the row was X, a NORMAL read back can only have come from that heartbeat.

Example: after NORMAL then NONE, Redis holds NONE. The row is forced to NORMAL, and "none" arrives. The status check afterwards reads NORMAL, because nothing was written. If the comparison ignored case only for NORMAL, the row would read NONE and the test would fail at that line.

In heartbeatWritesTheStatusOnlyWhenItChanges I only swap the two redis.delete calls in the finally block for forget(code, code + "-later"). The keys deleted are the same two, so the cleanup behaves exactly as before. I leave every assertion in that test as it is.

Edge cases. Actuators are added outside the try blocks, since nothing needs forgetting if the add fails. forget tolerates keys that never existed, because deleting a missing key is harmless. The table rows stay behind as they do today; the random codes keep them from interfering with other runs, and the header only promises Redis cleanup. The header comment needs two corrections: it must say that a later NONE heartbeat takes an actuator out again, and that the keys are deleted in a finally block.

No production code changes. No check is removed or loosened: every existing assertion survives with the same expected values, and the new ones only add to them.

@@ -2,9 +2,10 @@
  * Drives the actuator REST endpoints and ModelActuatorManager against biz_model_actuator and the
  * Redis keys BIZ:SUBROUTINE: plus the actuator code. Adding an actuator stores status NONE
  * whatever status was sent. A heartbeat sets the status in the table and in that Redis key. The
- * online list and getNormalModelActuatorById only show actuators that reached NORMAL this way.
- * Each actuator gets a random code, and the tests that send heartbeats delete the Redis keys they
- * caused.
+ * online list and getNormalModelActuatorById only show actuators that reached NORMAL this way,
+ * and a later NONE heartbeat takes an actuator out of both again. Each actuator gets a random
+ * code, and the tests that send heartbeats delete the Redis keys they caused in a finally block,
+ * so a failed assertion leaves no key behind.
  */
 package com.alrania.cssc.model;
 
@@ -57,6 +58,28 @@
         return call("POST", BASE + "updateStatusByHeartbeat?code=" + code + "&status=" + status, null);
     }
 
+    /** Reads the status a heartbeat remembered in Redis for a code, or null if none is kept. */
+    private String redisStatus(String code) {
+        return redis.opsForValue().get("BIZ:SUBROUTINE:" + code);
+    }
+
+    /**
+     * Asks the online list for the given codes only. The IN filter over these codes keeps other
+     * runs' actuators out of the result.
+     */
+    private JsonNode onlineList(String... codes) throws Exception {
+        String filter = "{\"querys\":[{\"property\":\"actuator_code_\",\"value\":[\"" + String.join("\",\"", codes)
+                + "\"],\"operation\":\"IN\"}]}";
+        return call("POST", BASE + "onlineList", filter);
+    }
+
+    /** Deletes the Redis keys that heartbeats for these codes may have left. */
+    private void forget(String... codes) {
+        for (String code : codes) {
+            redis.delete("BIZ:SUBROUTINE:" + code);
+        }
+    }
+
     @Test
     void addForcesStatusNoneAndRequiresIpAndPort() throws Exception {
         String code = "act-" + UUID.randomUUID();
@@ -86,14 +109,27 @@
         String offline = "act-" + UUID.randomUUID();
         addActuator(online);
         addActuator(offline);
-        heartbeat(online, "NORMAL");
-        // The IN filter over both codes keeps other runs' actuators out, so a size of 1 means only
-        // the heartbeat actuator is NORMAL.
-        String filter = "{\"querys\":[{\"property\":\"actuator_code_\",\"value\":[\"" + online + "\",\"" + offline + "\"],\"operation\":\"IN\"}]}";
-        JsonNode list = call("POST", BASE + "onlineList", filter);
-        assertEquals(1, list.size());
-        assertEquals(online, list.get(0).get("actuatorCode").asText());
-        redis.delete("BIZ:SUBROUTINE:" + online);
+        try {
+            heartbeat(online, "NORMAL");
+            // The filter covers only these two codes, so a size of 1 means only the heartbeat
+            // actuator is NORMAL.
+            JsonNode list = onlineList(online, offline);
+            assertEquals(1, list.size());
+            assertEquals(online, list.get(0).get("actuatorCode").asText());
+
+            // Once the second actuator is NORMAL too, both are listed.
+            heartbeat(offline, "NORMAL");
+            assertEquals(2, onlineList(online, offline).size());
+
+            // A NONE heartbeat takes the first one out again and leaves the other listed.
+            heartbeat(online, "NONE");
+            JsonNode afterOffline = onlineList(online, offline);
+            assertEquals(1, afterOffline.size());
+            assertEquals(offline, afterOffline.get(0).get("actuatorCode").asText());
+            assertEquals("NONE", status(online));
+        } finally {
+            forget(online, offline);
+        }
     }
 
     @Test
@@ -129,8 +165,7 @@
             heartbeat(code + "-later", "NORMAL");
             assertEquals("NORMAL", status(code + "-later"));
         } finally {
-            redis.delete(key);
-            redis.delete(key + "-later");
+            forget(code, code + "-later");
         }
     }
 
@@ -138,12 +173,50 @@
     void getNormalModelActuatorByIdGivesOnlyAnOnlineActuator() throws Exception {
         String code = "act-" + UUID.randomUUID();
         String id = addActuator(code);
-        // A freshly added actuator is NONE, so the manager returns null.
-        assertNull(modelActuatorManager.getNormalModelActuatorById(id));
-        heartbeat(code, "NORMAL");
-        assertEquals(code, modelActuatorManager.getNormalModelActuatorById(id).getActuatorCode());
-        // An empty id throws a RuntimeException whose message names the missing id.
-        assertEquals("执行器id不能为空！", assertThrows(RuntimeException.class, () -> modelActuatorManager.getNormalModelActuatorById("")).getMessage());
-        redis.delete("BIZ:SUBROUTINE:" + code);
+        try {
+            // A freshly added actuator is NONE, so the manager returns null.
+            assertNull(modelActuatorManager.getNormalModelActuatorById(id));
+            heartbeat(code, "NORMAL");
+            assertEquals(code, modelActuatorManager.getNormalModelActuatorById(id).getActuatorCode());
+
+            // Going offline makes the manager return null again, and coming back returns it.
+            heartbeat(code, "NONE");
+            assertEquals("NONE", redisStatus(code));
+            assertNull(modelActuatorManager.getNormalModelActuatorById(id));
+            heartbeat(code, "NORMAL");
+            assertEquals(code, modelActuatorManager.getNormalModelActuatorById(id).getActuatorCode());
+
+            // An empty id throws a RuntimeException whose message names the missing id.
+            assertEquals("执行器id不能为空！", assertThrows(RuntimeException.class, () -> modelActuatorManager.getNormalModelActuatorById("")).getMessage());
+        } finally {
+            forget(code);
+        }
+    }
+
+    @Test
+    void repeatedOfflineHeartbeatIsNotWrittenAgain() throws Exception {
+        String code = "act-" + UUID.randomUUID();
+        addActuator(code);
+        try {
+            heartbeat(code, "NORMAL");
+            assertTrue(heartbeat(code, "NONE").get("state").asBoolean());
+            assertEquals("NONE", status(code));
+            assertEquals("NONE", redisStatus(code));
+
+            // NONE is already remembered, so a second NONE heartbeat (any case) leaves a row that
+            // was changed behind its back as it is, and still reports success.
+            jdbc.update("update biz_model_actuator set actuator_status_ = 'NORMAL' where actuator_code_ = ?", code);
+            assertTrue(heartbeat(code, "none").get("state").asBoolean());
+            assertEquals("NORMAL", status(code));
+
+            // Coming back online is a change again. Setting the row to X first means a NORMAL read
+            // back can only come from this heartbeat.
+            jdbc.update("update biz_model_actuator set actuator_status_ = 'X' where actuator_code_ = ?", code);
+            heartbeat(code, "NORMAL");
+            assertEquals("NORMAL", status(code));
+            assertEquals("NORMAL", redisStatus(code));
+        } finally {
+            forget(code);
+        }
     }
 }
